The health report fails with bare exceptions when its input is bad. A missing "data" argument gives a plain NullPointerException, unparsable JSON gives Gson's syntax error, and blank data gives a NullPointerException. Each failure should instead say that the report data is missing or is not valid JSON.

Today onCoreViewCreated reads the report with getArguments().get("data").toString() in one chain. If the host forgets the arguments bundle or the "data" key, the crash is a NullPointerException on that line, and the trace gives no hint that the report payload was never supplied. setViewData has a similar gap. It hands data straight to gson.fromJson(data, JsonObject.class). Malformed text throws Gson's JsonSyntaxException, which is a parser message about line and column and never says that it is the health report data that is broken. Gson also probably returns null for input that holds only whitespace, and such a string may pass StringUtil.isEmpty. The next call, jo.get("userInfo"), then fails with another NullPointerException.

I want both entry points to fail loudly and descriptively, not to degrade silently. The fragment cannot show anything meaningful without the payload. Quietly leaving the views at their layout defaults would hide a caller bug, so I throw IllegalArgumentException with a clear message. In setViewData I catch JsonParseException, the common parent of Gson's parse errors, and rethrow it with the original kept as the cause so the parser detail is not lost. Wrapping every key lookup further down would need a helper and changes to many lines. That is a separate job, and the missing-payload and unparsable-payload cases are the ones that leave no clue at all. JsonParseException is not imported yet, so I add the import.

The check in onCoreViewCreated covers both a null bundle and a null value for "data". The toString conversion stays the same, so any non-null value still becomes a string as before. The existing comment about the NullPointerException is now wrong and needs updating. Empty or null data in setViewData keeps its current quiet path, because the StringUtil.isEmpty guard is untouched. Frag_MyReport overrides onCoreViewCreated, so it is probably unaffected by the argument check.

Here are two examples. Under the present code, arguments without "data" throw a NullPointerException from onCoreViewCreated; afterwards they throw IllegalArgumentException naming the missing "data" argument. Data of "{userInfo:" currently throws a JsonSyntaxException; afterwards it throws IllegalArgumentException("Health report data is not valid JSON") with that syntax error as its cause. A test should pin down both of these, plus whitespace-only data producing the "holds no JSON object" message.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvatro.jn100.lemeng.R;
 import com.lorvatro.jn100.lemeng.activity.HealthActivity;
 import com.lorvatro.jn100.lemeng.activity.MainActivity;
@@ -131,9 +132,14 @@
         // The host must be a HealthActivity, or this cast throws ClassCastException; onBack and
         // initView later rely on this reference.
         healthActivity = (HealthActivity) getActivity();
-        // The arguments bundle must exist and hold "data", or this line throws
-        // NullPointerException; whatever the value is, it is turned into a string with toString.
-        data = getArguments().get("data").toString();
+        // The arguments bundle must exist and hold "data", or an IllegalArgumentException names
+        // the missing argument; whatever the value is, it is turned into a string with toString.
+        Bundle args = getArguments();
+        if (args == null || args.get("data") == null) {
+            throw new IllegalArgumentException(
+                    "Health report needs a \"data\" argument holding the report JSON");
+        }
+        data = args.get("data").toString();
         initView();
 
         // Runs after initView, so the indicator is hidden only once the report has been filled.
@@ -219,7 +225,15 @@
         // Null or empty data leaves every view with its layout default and adds no nutrition rows.
         if (!StringUtil.isEmpty(data)) {
             Gson gson = new Gson();
-            JsonObject jo = gson.fromJson(data, JsonObject.class);
+            JsonObject jo;
+            try {
+                jo = gson.fromJson(data, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalArgumentException("Health report data is not valid JSON", e);
+            }
+            if (jo == null) {
+                throw new IllegalArgumentException("Health report data holds no JSON object");
+            }
 
             // Every key read below is required, because JsonObject.get returns null for an absent
             // member and the next call then throws NullPointerException.
